The chooser tests check only the audio button's visibility. Nothing checks that the video button is actually shown, either when an item has no audio or when it offers both. A layout change that hid or lost the video choice would go unnoticed, because clicking a hidden view still fires its listener. The tests should pin down which choices the screen shows for each kind of item.

Today the first test takes the first item of `uvoleneniRamen_playList`. It asserts that `R.id.img_category` is `View.GONE`, then calls `performClick` on `R.id.img_categoryvideo` and expects a start of `Sectionvideoplayer`. The second test asserts that `img_category` is `View.VISIBLE` for `aktivace_playlist().get(1)` and then goes through the audio path only. So the video button's own visibility is never read. The click proves only that a listener is attached. `performClick` calls the listener whether or not the view is shown, so a screen that hid both buttons for an item without audio would still pass the first test. For the user that screen is a dead end: there is nothing to tap.

This test file is the only guard on what the selector shows. So I want each of the two item shapes to state its visible choices outright. For the audio-less item the test should say that the audio button is gone and the video button is visible. For the item with audio, both buttons should be visible. The video button should also lead straight to the video player without a detour through `AudioPlayerActivity`. The existing chained test reaches `Sectionvideoplayer` only by way of a "video" result from the audio player, so a direct video tap on an item that has audio is not covered at all.

I could fold the extra checks into `audioResultIsRelayedWithModelAndVideoResultReplays`. But that test is about relaying results, and a failure there should point at result handling, not layout. A separate small test keeps the failure messages meaningful. It reuses `start` and `next` exactly as they are, so no helper changes. `next` already fails if nothing was started, and it checks the item by video URL, which is all the new case needs. I also assert `assertFalse(screen.isFinishing())` after the direct video tap. Opening the player should keep the chooser on the stack, the same way it does in the result-replay path. No new imports are needed, because `assertEquals`, `assertFalse`, `View` and `R` are already imported.

Take the two items as examples. For `uvoleneniRamen_playList().get(0)` the current lines check GONE for audio and nothing for video. The new lines also require VISIBLE for `img_categoryvideo`, so an item whose video button were hidden would now fail at that assertion instead of passing on the click. For `aktivace_playlist().get(1)` the current lines check VISIBLE for audio only. The new test also checks VISIBLE for video, then taps video. It expects the next started intent to be `Sectionvideoplayer` carrying the same video URL, and it expects the screen not to be finishing.

The comment above the first test says only the video path can be tried. I extend it so it also states that the video button stays visible, which is what the test now asserts. No existing check is dropped or loosened.

@@ -57,10 +57,12 @@
     @Test
     public void emptyAudioUrlHidesAudioAndVideoOpensPlayer() {
         // The test expects the first item of this list to leave the audio button hidden, so only
-        // the video path can be tried.
+        // the video path can be tried. Hiding audio must not take the video choice with it, since
+        // a click would still reach a hidden button and mask a screen with nothing to tap.
         ZkledneniModel model = ConstantData.uvoleneniRamen_playList().get(0);
         AudioVideoselector screen = start(model);
         assertEquals(View.GONE, screen.findViewById(R.id.img_category).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_categoryvideo).getVisibility());
         screen.findViewById(R.id.img_categoryvideo).performClick();
         next(screen, Sectionvideoplayer.class, model);
     }
@@ -89,4 +91,19 @@
         assertEquals(model.getIndex(), ((ZkledneniModel) result.getParcelableExtra("model")).getIndex());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void audioItemShowsBothChoicesAndVideoOpensPlayerDirectly() {
+        // An item with an audio URL must offer both choices, and picking video straight away
+        // must open the video player for the same item without going through the audio player.
+        ZkledneniModel model = ConstantData.aktivace_playlist().get(1);
+        AudioVideoselector screen = start(model);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_category).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_categoryvideo).getVisibility());
+
+        // Opening the player keeps the chooser open underneath it, as the replay path does.
+        screen.findViewById(R.id.img_categoryvideo).performClick();
+        next(screen, Sectionvideoplayer.class, model);
+        assertFalse(screen.isFinishing());
+    }
 }
